The offset used for the curved intro is meant to stay within a third of the screen width, but views whose centre lies off screen get far larger offsets. A width of zero makes the offset NaN. Both should yield a sensible bounded value.

curveOffset finds the view's centre on screen and normalises it against half the screen width. It then raises the absolute value to the power 1.5, restores the sign and scales by a third of the width. The comment promises zero at the centre and ±width/3 at the edges. That only holds while the centre lies between 0 and screenWidth, because nothing bounds `normalized`. A view whose centre lies off screen, such as an item in a scrolled list, has |normalized| above 1. The power then makes the result grow faster than linearly. With screenWidth 1000 and centerX 2000, `normalized` is 3, 3^1.5 ≈ 5.196, and the offset is about 1732, more than the whole screen width. playCurvedIntro feeds this value straight in as the start value of one of its springs, so such an item starts far from where it should.

The second weakness is a non-positive width. The caller passes `host.getScreenWidth()`, which can probably be 0 before layout. Then `halfWidth` is 0. With centerX 0 the division gives 0/0 = NaN. With centerX 50 it gives Infinity, and Infinity × 0 is NaN too. A NaN start value is of no use to a spring.

I clamp `normalized` to [-1, 1] right after computing it, so any centre beyond an edge counts as sitting at that edge. This keeps the curve's shape unchanged for on-screen views and makes the documented bound true. The example in the comment still holds: centerX 750 gives about 118, and centerX 0 gives -333.3. centerX 2000 now gives 333.3 instead of about 1732. Scaling the result down after the fact would distort on-screen values, so clamping the input is the cleaner place. For screenWidth ≤ 0 I return 0 before measuring anything, which plays the intro with no horizontal curve rather than with NaN.

Callers need no change, since the signature and every in-range result stay the same. A test should cover a centre beyond each edge, which should give exactly ±width/3, and a zero width, which should give 0. It should also cover an unchanged in-range value such as 750 in 1000. I also update the comments so they state the clamp.

@@ -34,16 +34,25 @@
    }
 
    // Horizontal offset that grows non-linearly with the view's distance from the screen centre.
+   // A view whose centre lies off screen is treated as sitting at the nearer edge, so the offset
+   // never exceeds a third of the screen width.
    public static float curveOffset(View view, int screenWidth) {
+      if (screenWidth <= 0) {
+         // No usable width, so there is nothing to curve against.
+         return 0.0F;
+      }
+
       int[] location = new int[2];
       view.getLocationOnScreen(location);
       float centerX = (float)location[0] + (float)view.getWidth() / 2.0F;
       float width = (float)screenWidth;
       float halfWidth = width / 2.0F;
       float normalized = (centerX - halfWidth) / halfWidth;
-      // Zero at the screen centre, and ±width/3 at the edges, with the same sign as the side. For
-      // example, screenWidth 1000 and centerX 750 give normalized 0.5, and 0.5^1.5 ≈ 0.354, so the
-      // offset is about 118. centerX 0 gives -333.3.
+      normalized = Math.max(-1.0F, Math.min(1.0F, normalized));
+      // Zero at the screen centre, and ±width/3 at or beyond the edges, with the same sign as the
+      // side. For example, screenWidth 1000 and centerX 750 give normalized 0.5, and 0.5^1.5 ≈
+      // 0.354, so the offset is about 118. centerX 0 gives -333.3, and centerX 2000 is clamped to
+      // normalized 1 and gives 333.3.
       return (float)(Math.pow(Math.abs(normalized), 1.5D) * (double)Math.signum(normalized)) * width * 0.33333334F;
    }
 
